Videos the engine starts (intro, cut-scenes) always cover the whole game until they finish. The player cannot skip them by tapping the screen or pressing back. The engine should be able to mark a video as skippable. A tap or the back key then ends it exactly as if it had played to the end. Videos not marked skippable should behave as they do today.

Message 24 calls PlayVideo with only the "video" name from the bundle. PlayVideo adds a full-screen VideoView on top of the layout and starts it. The only ways that view goes away are its completion listener, which calls StopVideo, an explicit message 25 from the engine, or a new message 24, since PlayVideo calls StopVideo first. There is no input path, so a long intro holds the player until it runs out. The back key is no help: onKeyDown only knows about the web view's close button.

I want the engine to choose per video, so the bundle gets an optional boolean "skippable", read alongside "video" in case 24. Bundle.getBoolean returns false when the key is missing, so every message the engine sends today still plays an unskippable video, as it does now. A video that should always run to the end, such as a legal or sponsor clip, stays that way.

For the skip itself, I could add a field that remembers skippability and test it in the activity's onKeyDown next to the web view check. I prefer to put both listeners on the VideoView inside PlayVideo. A View.OnKeyListener is called before the activity's onKeyDown whenever the view has focus. VideoView is already focusable, so requesting focus once it is in the layout is enough to route the back key to it. This keeps all skip logic in one place and leaves the web view handling in onKeyDown untouched. The new listener only claims KEYCODE_BACK and returns false for every other key, so other keys reach the activity as before. It consumes the down event and stops the video on the up event. That way the activity never starts tracking a back press whose release then reaches a view that no longer exists. The touch listener also consumes every event and stops on ACTION_UP, so a tap reaches neither the VideoView's own handling nor the game underneath. Both paths call StopVideo, the same method the completion listener uses. A skip is therefore indistinguishable from natural completion: playback stops, the view leaves the layout and m_VideoView becomes null. This needs one new import, MotionEvent. KeyEvent is already imported.

Edge cases: after StopVideo the listeners belong to a detached view, and StopVideo returns early if m_VideoView is already null, so a second tap or a late key event does nothing. A new message 24 calls StopVideo first, so a skippable video replaced by an unskippable one leaves no listener behind. The listeners live on the old view, which is dropped.

Take a message 24 with "video" set to "intro.mp4" and no "skippable" key. Today and afterwards it plays to the end, and taps and back do not remove it. With "skippable" set to true, a tap ends it: the view is removed on the finger's release, and the same happens when back is released. A test should pin three things. Without the key, a tap leaves m_VideoView in the layout. With the key, a tap and a back key press each remove it. A non-back key on a skippable video is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -178,7 +179,7 @@
 				m_OpenAd.IsReady();
 				break;
 			case 24:
-				PlayVideo(b.getString("video"));
+				PlayVideo(b.getString("video"), b.getBoolean("skippable"));
 				break;
 			case 25:
 				StopVideo();
@@ -237,15 +238,36 @@
 		m_MusicPlayer = null;
 	}
 
-	private void PlayVideo(String video)
+	private void PlayVideo(String video, boolean skippable)
 	{
 		StopVideo();
 
 		m_VideoView = new VideoView(this);
 		m_VideoView.setVideoPath(new File(getFilesDir(), video).getPath());
 		m_VideoView.setOnCompletionListener(player -> StopVideo());
+		// A skippable video ends on a tap or on the back key, as if it had played through.
+		if (skippable)
+		{
+			m_VideoView.setOnTouchListener((view, event) ->
+			{
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					StopVideo();
+				return true;
+			});
+			m_VideoView.setOnKeyListener((view, keyCode, event) ->
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_UP)
+					StopVideo();
+				return true;
+			});
+		}
 		// Over the whole game.
 		m_Layout.addView(m_VideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The back key reaches the key listener only while the video has the focus.
+		if (skippable)
+			m_VideoView.requestFocus();
 		m_VideoView.start();
 	}
 
